The agent chat list always shows every thread the member belongs to, whoever is on the other side. An agent who talks both to ordinary users and to other agents has to scan one mixed list to find the threads that matter right now. We want the list to be narrowable to threads whose other party has one given type, and to go back to everything. The choice should take effect at once on what has already loaded, hold for later live updates, and show the normal empty state when nothing matches. Without a choice, the list behaves as it does today.

Today the snapshot listener in fetchListChat turns each non-empty snapshot into ListChat objects, puts all of them into the local listChats, and hands that list to onListChatLoaded. Nothing between the query and the view looks at who the other party is, so a member with mixed threads always gets a mixed list. The rows live only in a local variable captured by the listener, which means that nothing outside the callback can show them again in a different form.

The narrowing needs to know the other party of a thread. ListChat already offers getDisplayUser(member), and the user it returns has getType(), so the information arrives with every document and no new field is needed. The member to ask about is also at hand, because fetchListChat stores it in mMember on its first line. I compare through String.valueOf(user.getType()), so the comparison works on the same text that string concatenation would give, whatever the declared type of that getter is.

The obvious alternative is another where clause on the Firestore query. I decide against it. The query selects on the ids array with one memberId-memberType key, and nothing in it describes the other party as a field of its own. Filtering there would probably need a new stored field and a new index, and each change of choice would need a fresh listener. Filtering the loaded rows costs one pass over a list that is already in memory, and it can answer immediately.

That calls for two lists. mLoadedChats holds everything from the latest snapshot, and mShownChats holds what the view is given. I keep the present promise that the view receives the same list instance for the whole of one fetch, since an adapter may well hold on to it. So mShownChats is created once per fetch and then cleared and refilled, while mLoadedChats is replaced by each snapshot. If I filtered the single existing list in place, going back to all threads would have nothing to restore from.

The new entry point is setOtherPartyType on the presenter, where null means every type. It stores the choice and, if a snapshot has been loaded, refills the shown list straight away. The fragment's injector supplies the concrete ListChatForAgentPresenter, so a public method on the class should be enough for the fragment to call it. I leave the MVP interface alone, and existing calls to fetchListChat keep their signature. The choice is not reset by a new fetch, so a refresh does not silently widen the list again.

The state before the first snapshot needs care. If a choice is made while loading is still under way, the view must not flash its empty state as though there were no chats. mLoadedChats is therefore null until a snapshot arrives, and setOtherPartyType only stores the value in that case. fetchListChat sets it back to null as well, so rows loaded for a previous member cannot reappear under the new one.

The two early exits in the listener need the same thought. On an error the view is told onChatEmpty rather than left with older rows, so I drop mLoadedChats there; otherwise a later change of type would bring those stale rows back. On an empty snapshot I store an empty list, because that is a real answer: changing the type afterwards simply reports empty again. Both assignments come before the check on the view, so the state is right even when no view is attached.

Take a snapshot with three threads, newest first: A with a party of type "user", B with "agent", and C with "user". Under the present lines the view gets A, B, C, and there is no way to ask for less. Under the new lines it still gets A, B, C while no type is set. After setOtherPartyType("user") it gets A, C at once in the same order, and after setOtherPartyType(null) it gets A, B, C again without a new fetch.

With the same three threads and a type that none of them has, say "admin", the shown list ends up empty and the view gets onChatEmpty, just as it does for a member with no threads. If a later snapshot brings in a matching thread, onListChatLoaded is called with that one row. A thread for which getDisplayUser returns null cannot match any type, so it is left out while a type is set and still appears when none is.

A test should pin down that an unset type passes every row through in snapshot order, that a set type survives the next snapshot and the next fetch, and that clearing it restores the full list. It should also check that setting a type before any snapshot, or after an error, makes no call on the view. I would also assert that the list instance stays the same across changes of type within one fetch, because that is the easiest property to break later.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live, newest-first list of one member's chat threads from the Firestore "listchat"
- * collection and pushes each snapshot to the attached view. It also hides a thread for that member
+ * collection and pushes each snapshot to the attached view, narrowed to threads whose other party
+ * has one type when setOtherPartyType has chosen one. It also hides a thread for that member
  * by recording a deletion timestamp and dropping the member's key from the thread's ids array.
  * fetchListChat keeps one snapshot listener in mListChatRegistration and replaces any earlier one,
  * and onDetach removes it. removeChat writes the thread back with a merge. Because the query
@@ -43,6 +44,18 @@
      * Handle of the current snapshot listener; it is null until the first fetchListChat call.
      */
     private ListenerRegistration mListChatRegistration;
+    /**
+     * Type the other party must have for a thread to be shown; null shows every thread.
+     */
+    private String mOtherPartyType;
+    /**
+     * Every thread of the latest snapshot; it is null while no snapshot has loaded.
+     */
+    private ArrayList<ListChat> mLoadedChats;
+    /**
+     * The threads handed to the view: those in mLoadedChats that match mOtherPartyType.
+     */
+    private ArrayList<ListChat> mShownChats;
 
     @Inject
     public ListChatForAgentPresenter(I mvpInteractor,
@@ -55,9 +68,11 @@
     public void fetchListChat(Member member) {
         mMember = member;
 
-        // One list per fetch, captured by the listener and refilled on every snapshot, so the view
+        // Threads loaded by an earlier fetch must not come back when the type changes.
+        mLoadedChats = null;
+        // One list per fetch, refilled on every snapshot and every change of type, so the view
         // receives this same list instance each time.
-        final ArrayList<ListChat> listChats = new ArrayList<>();
+        mShownChats = new ArrayList<>();
 
         // The key is memberId-memberType; for example, id 42 with type "agent" gives "42-agent".
         // removeChat builds the same string, so the two must stay identical. The listener delivers
@@ -73,6 +88,7 @@
                     if (e != null) {
                         e.printStackTrace();
                         AppLogger.d("LoadChat : " + e.getMessage());
+                        mLoadedChats = null;
                         if (isViewAttached()) {
                             getMvpView().onChatEmpty();
                         }
@@ -83,6 +99,7 @@
                     // A null or empty snapshot means no thread lists this member, so the empty
                     // state is shown.
                     if (queryDocumentSnapshots == null || queryDocumentSnapshots.isEmpty() || queryDocumentSnapshots.size() == 0) {
+                        mLoadedChats = new ArrayList<>();
                         if (getMvpView() == null) {
                             return;
                         }
@@ -93,24 +110,56 @@
 
                     AppLogger.d("LoadChat : loaded");
 
-                    // Clearing first keeps the list a copy of the latest snapshot only; without
-                    // it, each update would append threads that are already shown.
-                    listChats.clear();
+                    // A new list per snapshot keeps only the latest threads.
+                    mLoadedChats = new ArrayList<>();
                     for (QueryDocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
                         ListChat listChat = documentSnapshot.toObject(ListChat.class);
                         // The Firestore document id is kept as the key because removeChat builds
                         // its "listchat/<key>" write path from it.
                         listChat.setKey(documentSnapshot.getId());
-                        listChats.add(listChat);
+                        mLoadedChats.add(listChat);
                     }
-                    if (isViewAttached()) {
-                        if (listChats != null && listChats.size() != 0) {
-                            getMvpView().onListChatLoaded(listChats);
-                        } else {
-                            getMvpView().onChatEmpty();
-                        }
-                    }
+                    showLoadedChats();
                 });
+    }
+
+    /**
+     * Shows only threads whose other party has the given type, or every thread when it is null.
+     * The choice applies at once to loaded threads and stays in force for later snapshots and
+     * fetches.
+     */
+    public void setOtherPartyType(String otherPartyType) {
+        mOtherPartyType = otherPartyType;
+
+        // Before the first snapshot there is nothing to narrow, and the empty state would be wrong.
+        if (mLoadedChats != null) {
+            showLoadedChats();
+        }
+    }
+
+    private void showLoadedChats() {
+        // Clearing first keeps out threads left over from the previous snapshot or type.
+        mShownChats.clear();
+        for (ListChat listChat : mLoadedChats) {
+            if (matchesOtherPartyType(listChat)) {
+                mShownChats.add(listChat);
+            }
+        }
+        if (isViewAttached()) {
+            if (mShownChats.size() != 0) {
+                getMvpView().onListChatLoaded(mShownChats);
+            } else {
+                getMvpView().onChatEmpty();
+            }
+        }
+    }
+
+    private boolean matchesOtherPartyType(ListChat listChat) {
+        if (mOtherPartyType == null) {
+            return true;
+        }
+        User user = listChat.getDisplayUser(mMember);
+        return user != null && mOtherPartyType.equals(String.valueOf(user.getType()));
     }
 
     @Override
